Sharing to WeChat gives no sign of whether anything happened. If WeChat is not installed, is too old for the open API, or is too old to post to the timeline, the request is still built and sent, and nothing tells the caller. The result the SDK returns for the request is also thrown away. Callers need to know whether the share was actually handed to WeChat, so they can show a message or offer another option. Unsupported cases should be detected before sending, and sharing to the session must keep working as it does today.

Today `shareContent` creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id, builds a `WXMediaMessage` and ends with a bare `mApi.sendReq(req);`. The method is `void`, and the boolean that `sendReq` returns is discarded. No step asks whether WeChat is present on the device or whether the installed version can accept the request. Every failure mode looks the same from outside as a successful share.

There are three separate cases I want to report. The first is WeChat not being installed at all. The second is WeChat being installed but not supporting the open API. The third applies only to the timeline scene: older WeChat builds accept session shares but not timeline shares. `IWXAPI` already offers queries for each of these: `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`. The file already calls methods on this same object, so no new library is involved. For the timeline case I compare `getWXAppSupportAPI()` against the threshold the SDK uses for timeline support, 0x21020001. I keep it as a private static constant in the class with a short comment, so the comparison is readable and does not pull in another import.

The outcome becomes a return value. `shareContent` changes from `void` to `boolean`. It returns false, with a warning logged under the existing "Wechat" tag, when one of the checks fails. Otherwise it returns whatever `sendReq` reports. Callers construct `new WeChatShareApi(context)` and call `shareContent(wxShareContent, SendMessageToWX.Req.WXSceneSession)` or `WXSceneTimeline` as a statement. Those calls still compile and still trigger the share, and they can start using the result whenever they choose. I considered a callback or a separate query method the helper would have to call first. A return value is the smallest thing that answers "was it handed over", and it keeps the decision inside the one method that knows the scene.

The checks go right after `registerApp`, before any message is built. At that point `mApi` exists, and none of the work of reading the image path or thumbnail has happened yet. Returning early there means nothing is sent when WeChat cannot handle it. `mApi` still holds the freshly created object, exactly as it would after a normal call. The timeline check runs only when `scene == SendMessageToWX.Req.WXSceneTimeline`. A session share on an older but API-capable WeChat therefore proceeds just as before.

At the end, `mApi.sendReq(req)` is kept but its result is stored. A warning that includes the scene is logged when it is false, and the result is returned. The transaction string, the choice between the image object and the webpage object, the thumbnail, the title and the description all stay the same. The request WeChat receives in the success case is unchanged.

Two comments also need updating. The file header says the method "sends it to the given scene", which is no longer true in every case, so it should mention the checks and the return value. The Javadoc on `shareContent` only explains `scene`. It should now say when true and when false come back, including that false can also mean the SDK refused the request after all checks passed.

Here are two examples. Take a device where `isWXAppInstalled()` is true, `isWXAppSupportAPI()` is true and `getWXAppSupportAPI()` returns 0x21020000, with a call that passes `WXSceneTimeline`. Today the request is built and sent, and the method returns nothing. With the new lines, 0x21020000 < 0x21020001, so the method logs a warning and returns false without calling `sendReq`. The same device with `WXSceneSession` skips the timeline check, builds the message and returns the value of `sendReq`, probably true. On a device without WeChat, both scenes now return false immediately after registration, where today they still attempt the send.

Some edge cases remain. `registerApp` runs before the checks on purpose, so the behaviour of registering on every call is unchanged. A null content object still fails at the same place as before when WeChat is available, and I am not changing that here. The boolean from `sendReq` only means the SDK accepted the request for delivery, not that the user finished sharing. The Javadoc wording says "handed to WeChat" for that reason. The actual share outcome probably still arrives through the WeChat response callback elsewhere in the app.

A test with a mocked `IWXAPI` should pin down several things. A missing install returns false and never calls `sendReq`. An unsupported API returns false. A timeline share below 0x21020001 returns false, while a session share at the same level calls `sendReq`. A timeline share at exactly 0x21020001 goes through. The return value mirrors `sendReq` in both directions. The factory is static, so such a test probably needs a way to inject the mock, and that still has to be worked out.

@@ -2,7 +2,10 @@
  * Sends one share request to WeChat through the Tencent SDK for a WXShareContent. shareContent
  * creates and registers an API object using the app id that AppKeys maps to this package. It then
  * builds a media message that carries the image when the content has an existing image file and
- * the target web page link otherwise, and sends it to the given scene.
+ * the target web page link otherwise, and sends it to the given scene. Before building the
+ * message it checks that WeChat is installed, supports the open API and, for the timeline
+ * scene, is new enough to post there. The result tells the caller whether the request was
+ * handed to WeChat.
  */
 package com.ixvotec.tiles2_cn.wxapi;
 
@@ -26,14 +29,20 @@
     private Context mContext = null;
     private IWXAPI mApi = null;
 
+    // Lowest WeChat API level that accepts shares to the timeline scene.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     public WeChatShareApi(Context context) {
         mContext = context;
     }
 
     /**
      * scene is a SendMessageToWX.Req scene constant, session or timeline.
+     * Returns true when the request was handed to WeChat. Returns false without sending anything
+     * when WeChat is not installed, does not support the open API, or is too old for the
+     * timeline scene; also returns false when the SDK refuses the request.
      */
-    public void shareContent(WXShareContent wxShareContent, int scene) {
+    public boolean shareContent(WXShareContent wxShareContent, int scene) {
         String pkgName = mContext.getPackageName();
         Log.d("Wechat", "check pkg is " + pkgName);
         String appID = AppKeys.getAppId(pkgName);
@@ -41,6 +50,20 @@
         // recent one.
         mApi = WXAPIFactory.createWXAPI(mContext, appID, true);
         mApi.registerApp(appID);
+
+        if (!mApi.isWXAppInstalled()) {
+            Log.w("Wechat", "WeChat is not installed, share skipped");
+            return false;
+        }
+        if (!mApi.isWXAppSupportAPI()) {
+            Log.w("Wechat", "installed WeChat does not support the open API, share skipped");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Log.w("Wechat", "installed WeChat does not support timeline sharing, share skipped");
+            return false;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -73,6 +96,10 @@
         req.message = mediaMessage;
         req.scene = scene;
 
-        mApi.sendReq(req);
+        boolean sent = mApi.sendReq(req);
+        if (!sent) {
+            Log.w("Wechat", "sendReq was rejected for scene " + scene);
+        }
+        return sent;
     }
 }
